The gift overlay test pushes both of its gifts in a single list, so nothing covers gifts that arrive in separate pushes. It also never checks that the second gift stays off the screen while the first one plays, and it recognises the second gift by its name alone, not by who receives it.

Please cover gifts pushed one at a time: one that arrives while another is playing, and one that arrives after the overlay has emptied. Make the existing case strict about waiting and about the receiver. Otherwise a broken queue could go unnoticed.

The present case builds two gifts, one for the current user with id 7 and one for a receiver with id 4, and posts both through EventRegistry with a single Arrays.asList. It then waits for the container, checks the first caption, waits for the animation and reads frameSize from the server's last request. That is one path through the queue: a list that is already complete when the overlay starts.

The gap is in what happens between pushes. Gifts sent at different moments probably reach the app as separate events, and the handler then has to make a decision the current case never forces on it: whether something is already on screen. A handler that simply starts showing whatever list it receives would satisfy the present lines, because there is only ever one post.

A second weakness sits in the same case. Its comment says the second gift shows only after the first has been removed, yet no assertion says so. Suppose the overlay adds both gifts at once and holds four children. Child 0 is still the caption "Ann 送给 Me 玫瑰 x2" and child 1 still animates, so those checks hold, and only the frameSize check might object, depending on which request arrives last. Asserting a child count of 2 and the first caption once the animation is running turns that comment into a check: four children then fail against 2, whatever order the requests come in.

The second gift's caption is also checked loosely. The wait accepts any text containing 跑车, so a caption naming the wrong receiver, such as "Ann 送给 Ann 跑车", passes today. I want the start of the caption to be "Ann 送给 Bob", which that wrong text fails. I stop short of the full string on purpose: the first gift has num 2 and shows "x2", but how a count of one is rendered is not something this case states, and I would rather not fix a format by guesswork. The existing wait stays as it is, since it also ties the second gift to the same container view.

For the separate pushes I prefer one new case that follows a single overlay through its whole life. The rose is pushed alone and starts to play; the car is then pushed while the rose is up; the looper idles without its clock being moved forward on purpose, and the overlay must still hold two children with the rose's caption. After two seconds of looper time the car must appear and be requested with frameSize "400". The idle before the check matters, because without it a handler that posts its work to the main looper might not have reacted yet and the check would prove nothing.

The same case then lets the car finish, asserts zero children and pushes the rose again. This covers a different fault: a handler that remembers it is busy and never clears that state. Such a handler can get through both earlier gifts and still ignore everything afterwards. The final wait is for the rose's caption and for the last request to carry "-1". Because the previous request carried "400", the value has to change, so a leftover request cannot satisfy it. I could split this into two cases, but the second would have to replay most of the first just to reach an empty overlay.

Two cases need the same starting point, so the activity setup, the user and the two gifts become small helpers. The order of setup stays the same: the activity is built first and the user assigned afterwards. The JSON literals move over unchanged, so the existing case pushes exactly the same gifts. The comment about id 7 and id 4 moves with the user assignment and is reworded to fit both cases.

Waiting for a gift to appear also becomes shared. Today the case waits only for the container to be non-null and reads its children straight away, which is fine for a fresh container but not for one that already exists and is empty or still shows the previous gift. The shared wait asks for a container, two children and a caption containing the gift's name, so it suits the first gift and every later one. It returns the container, and the exact comparison of the first caption still follows it. It deliberately does not wait for the animation, because the existing case checks the "400" request before waiting for playback and I want that order kept.

I considered checking halfway through the two seconds that the gift is still up. The lines establish that two seconds of looper time after playback begins are enough, but not when the countdown starts or whether await moves the clock itself. An intermediate duration would rest on an assumption, so the waiting check happens straight after idle.

What remains to be confirmed is the app side: I expect that a later push joins the gifts already waiting and does not replace the one on screen, but these checks are what settles it. If the new case fails there, the fault lies in the handler's queue and not in the expectation, since a gift cut off mid-play contradicts the one-after-another behaviour the existing case is named for.

@@ -48,30 +48,59 @@
         return gson.fromJson(json.replace("SVGA", server.getUrl() + "/gifts/rose.svga"), Gift.class);
     }
 
+    private MainActivity openAsUser7() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // User id 7 matches the receiver of roseToMe; carToBob goes to id 4, so the two gifts take
+        // different paths.
+        RuntimeData.getInstance().user = gson.fromJson("{\"id\":7}", User.class);
+        return activity;
+    }
+
+    private Gift roseToMe() {
+        return gift("{\"name\":\"玫瑰\",\"num\":2,\"svga_url\":\"SVGA\",\"sender\":{\"id\":3,\"nickname\":\"Ann\"},\"receiver\":{\"id\":7,\"nickname\":\"Me\"}}");
+    }
+
+    private Gift carToBob() {
+        return gift("{\"name\":\"跑车\",\"num\":1,\"svga_url\":\"SVGA\",\"sender\":{\"id\":3,\"nickname\":\"Ann\"},\"receiver\":{\"id\":4,\"nickname\":\"Bob\"}}");
+    }
+
+    private String caption(ViewGroup overlay) {
+        return ((TextView) overlay.getChildAt(0)).getText().toString();
+    }
+
+    // Waits until the named gift is on screen, playing or not yet, and returns the overlay.
+    private ViewGroup awaitGift(MainActivity activity, String name) throws Exception {
+        await(() -> {
+            ViewGroup container = activity.findViewById(R.id.rl_gift_container);
+            return container != null && container.getChildCount() == 2 && caption(container).contains(name);
+        });
+        return activity.findViewById(R.id.rl_gift_container);
+    }
+
     @Test
     public void pushedGiftsPlayOneAfterAnotherAtTheirFrameSize() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // User id 7 matches the receiver of the first gift below; the second gift goes to id 4, so
-        // the two take different paths.
-        RuntimeData.getInstance().user = gson.fromJson("{\"id\":7}", User.class);
-        Gift mine = gift("{\"name\":\"玫瑰\",\"num\":2,\"svga_url\":\"SVGA\",\"sender\":{\"id\":3,\"nickname\":\"Ann\"},\"receiver\":{\"id\":7,\"nickname\":\"Me\"}}");
-        Gift others = gift("{\"name\":\"跑车\",\"num\":1,\"svga_url\":\"SVGA\",\"sender\":{\"id\":3,\"nickname\":\"Ann\"},\"receiver\":{\"id\":4,\"nickname\":\"Bob\"}}");
+        MainActivity activity = openAsUser7();
+        Gift mine = roseToMe();
+        Gift others = carToBob();
         // Both gifts are posted in one list; the overlay shows the first and the second only after
         // the first has been removed.
         EventRegistry.getInstance().post("gift", Arrays.asList(mine, others));
 
-        await(() -> activity.findViewById(R.id.rl_gift_container) != null);
-        ViewGroup overlay = activity.findViewById(R.id.rl_gift_container);
+        ViewGroup overlay = awaitGift(activity, "玫瑰");
         assertEquals("Ann 送给 Me 玫瑰 x2", ((TextView) overlay.getChildAt(0)).getText().toString());
         await(() -> ((SVGAImageView) overlay.getChildAt(1)).isAnimating());
         // The full-size frameSize of "-1" for a gift whose receiver is the current user is read
         // from what the server was asked, not from the view.
         assertEquals("the receiver's own gift plays at full size", "-1", server.lastRequest("/gifts/rose.svga").fields.get("frameSize"));
+        // While the first gift plays, the second is not on screen in any form.
+        assertEquals("the second gift waits", 2, overlay.getChildCount());
+        assertEquals("Ann 送给 Me 玫瑰 x2", caption(overlay));
 
         // Two seconds of looper time end the first gift's display; the next gift must then fill
         // the overlay's two children, a caption and an SVGAImageView.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         await(() -> overlay.getChildCount() == 2 && ((TextView) overlay.getChildAt(0)).getText().toString().contains("跑车"));
+        assertTrue("the caption names the second gift's receiver", caption(overlay).startsWith("Ann 送给 Bob"));
         // A gift to someone other than the current user is fetched with frameSize 400.
         await(() -> "400".equals(server.lastRequest("/gifts/rose.svga").fields.get("frameSize")));
         await(() -> ((SVGAImageView) overlay.getChildAt(1)).isAnimating());
@@ -79,6 +108,32 @@
         // After the second gift's two seconds the overlay has no children, so nothing further was
         // queued.
         assertEquals(0, overlay.getChildCount());
+    }
+
+    @Test
+    public void giftsPushedSeparatelyTakeTurnsOnTheOverlay() throws Exception {
+        MainActivity activity = openAsUser7();
+        EventRegistry.getInstance().post("gift", Collections.singletonList(roseToMe()));
+        ViewGroup overlay = awaitGift(activity, "玫瑰");
+        await(() -> ((SVGAImageView) overlay.getChildAt(1)).isAnimating());
+
+        // The second push arrives while the first gift plays and must leave it in place.
+        EventRegistry.getInstance().post("gift", Collections.singletonList(carToBob()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the gift on screen is not joined by the new one", 2, overlay.getChildCount());
+        assertEquals("Ann 送给 Me 玫瑰 x2", caption(overlay));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        awaitGift(activity, "跑车");
+        await(() -> "400".equals(server.lastRequest("/gifts/rose.svga").fields.get("frameSize")));
+        await(() -> ((SVGAImageView) overlay.getChildAt(1)).isAnimating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("both gifts have played", 0, overlay.getChildCount());
+
+        // An overlay that has emptied still shows the next push.
+        EventRegistry.getInstance().post("gift", Collections.singletonList(roseToMe()));
+        awaitGift(activity, "玫瑰");
+        await(() -> "-1".equals(server.lastRequest("/gifts/rose.svga").fields.get("frameSize")));
     }
 
     @Test
